getBiometricType always answers "Fingerprint" without looking at the device, so the web layer cannot tell a face-only phone, or a phone with no biometric sensor, from a fingerprint phone. Screens that label or offer biometric login can therefore show the wrong prompt. JS callers should be able to pass `detectHardware: true` and get back the sensor types the device actually declares, whether it has any at all, and the best type to show. Existing callers that leave the option out must still get exactly the answer they get today, so nothing already shipped changes.

Today getBiometricType builds a JSObject, puts "type" with the literal "Fingerprint", and resolves. The comment right above that put says it plainly: the device is not queried. The method is the only place in this plugin that answers the question "what biometric does this phone have", so the gap comes from this file and not from anything it calls. A face-only device and a device with no sensor both get told they have a fingerprint reader.

I can't simply change the hard-coded answer. The JS side probably already reads "type" and maybe compares it with "Fingerprint" to decide whether to show a biometric option. Flipping it to "None" or "Face" on some devices would silently change that logic on every screen that calls the method. So the detection has to be opt-in. The JS call passes `detectHardware: true`. When the key is absent or false, the method does exactly what it does now and returns only "type": "Fingerprint".

To read the option I'll use pluginCall.getBoolean with a default, the two-argument form PluginCall offers. That avoids the null handling the file uses elsewhere. In launchAuthenticatedWebView an absent key yields null and gets passed straight through. Here I want a plain false when the key is missing. I'll still check for null before unboxing, because the getter returns a boxed Boolean, and unboxing a null would throw.

The data source comes next. The AndroidX biometric library would report enrolled credentials, but this file doesn't import it and the project may not depend on it. PackageManager.hasSystemFeature is part of the platform. It covers FEATURE_FINGERPRINT from API 23 (Build.VERSION_CODES.M) and FEATURE_FACE and FEATURE_IRIS from API 29 (Build.VERSION_CODES.Q). It says whether the hardware is declared, not whether the user has enrolled anything. That is the honest scope of the new answer, and the comment on the helper will say so. The enrolment check can stay with the native login flow, which probably handles the prompt itself.

I'll guard each feature check with Build.VERSION.SDK_INT. The feature strings are compile-time constants, so an older device would just answer false. Still, the guard keeps lint quiet and makes the API level each type needs easy to see. On a device below API 23 the list stays empty and the answer is "None". That is correct, because the platform biometric APIs this flag would feed into don't exist there.

The response shape under detection keeps "type", so callers that switch on it keep working with the same key. It adds "available", a JSArray of every declared type, and "hasBiometricHardware", a boolean. "type" takes the first entry of the list in a fixed order: fingerprint, then face, then iris. When the list is empty it takes "None". Fingerprint comes first on purpose: on a phone with both sensors, the detecting caller then gets the same "type" as a non-detecting caller. That keeps the two modes as close as the hardware allows.

I'll pull the type strings into private constants next to TAG. "Fingerprint" is now written in two places, the legacy path and the detection path, and it must stay the exact text JS has been receiving. One constant makes it impossible for the two to drift apart. "Face", "Iris" and "None" go beside it for the same reason.

The detection lives in a small private helper taking a PackageManager and returning an ArrayList of strings. I picked a plain Java list over filling the JSArray directly for one reason: JSONArray.getString throws a checked JSONException. Reading the first element back out of the JSArray would force a try/catch into a method that has none today. With the list, picking "type" is a simple size check and get(0). The JSArray is then filled with put, which throws nothing checked. The helper also returns an empty list when the PackageManager is null, so a context without one still resolves with "None" instead of crashing.

Imports follow from that. android.content.pm.PackageManager and android.os.Build join the android block in alphabetical position. com.getcapacitor.JSArray goes before JSObject, and java.util.ArrayList before HashMap. Each library is already on the classpath through the existing imports, so nothing new comes into the build.

The header comment describes the plugin's behaviour method by method. It should gain one sentence saying getBiometricType reports the hard-coded type unless detection is requested. The comment inside getBiometricType that says the device is never queried would become false once detection exists, so it turns into a comment scoped to the default path.

Here are some concrete cases. A call with no options on any device gives {type: "Fingerprint"} today and still gives exactly that. On an API 30 phone declaring fingerprint and face, `detectHardware: true` gives {type: "Fingerprint", available: ["Fingerprint", "Face"], hasBiometricHardware: true}. On an API 30 face-only phone it gives {type: "Face", available: ["Face"], hasBiometricHardware: true}, where today it would wrongly claim a fingerprint. On an API 24 phone without a reader it gives {type: "None", available: [], hasBiometricHardware: false}. An API 28 phone with a face unlock but no declared FEATURE_FACE reports only what it declares below Q, which is probably fingerprint or nothing. That is the platform's own answer.

Nothing else in the plugin changes. The method isn't throttled by MultipleEventsGuarder today and still isn't. It still logs "getBiometricType" through AppLogger, and it still resolves synchronously in every branch, so no call is left unanswered. The launch methods, callbacks and cache cleaning are untouched.

A test should pin the default path first. With no option, and with `detectHardware: false`, the resolved object must hold only "type" equal to "Fingerprint" and no "available" key. With detection on, a mocked PackageManager should check the fingerprint-before-face ordering, the "None" fallback with an empty array and false flag, and the SDK gating, with face and iris ignored when SDK_INT is below Q. The null-PackageManager branch is also worth one case. An explicit null for the option should take the default path rather than throw.

@@ -6,19 +6,24 @@
  * ActivityResult. signOutSession fires a logout request without waiting and clears the cache
  * directory. clearSessionCookie deletes a cached PDF and answers once SessionManager reports back.
  * Only the three launch methods are throttled by the MultipleEventsGuarder, and a refused call is
- * never answered.
+ * never answered. getBiometricType reports "Fingerprint" without looking at the device unless the
+ * call passes detectHardware true, in which case it reports the biometric sensors the device
+ * declares.
  */
 package com.fentafen.blockmobile.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import analytics.AnalyticsLog;
@@ -53,6 +59,11 @@
 @CapacitorPlugin(name = "AuthPlugin")
 public final class AuthPlugin extends Plugin {
     private static final String TAG = "AuthPlugin";
+    // Type names returned by getBiometricType. "Fingerprint" is the value JS has always received.
+    private static final String BIOMETRIC_FINGERPRINT = "Fingerprint";
+    private static final String BIOMETRIC_FACE = "Face";
+    private static final String BIOMETRIC_IRIS = "Iris";
+    private static final String BIOMETRIC_NONE = "None";
     /**
      * Stateless holder for the cache-clearing helpers that signOutSession uses.
      */
@@ -258,9 +269,52 @@
         Intrinsics.checkNotNullParameter(pluginCall, "pluginCall");
         AppLogger.INSTANCE.log("getBiometricType");
         JSObject result = new JSObject();
-        // Always reports "Fingerprint"; the device is not queried.
-        result.put("type", "Fingerprint");
+        Boolean detectHardware = pluginCall.getBoolean("detectHardware", Boolean.FALSE);
+        // Without detectHardware (absent, null or false) this reports "Fingerprint" and the device
+        // is not queried, exactly as existing callers expect.
+        if (detectHardware == null || !detectHardware) {
+            result.put("type", BIOMETRIC_FINGERPRINT);
+            pluginCall.resolve(result);
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ArrayList<String> types = detectBiometricTypes(context.getPackageManager());
+        JSArray available = new JSArray();
+        for (String type : types) {
+            available.put(type);
+        }
+        // "type" is the first declared sensor in the order fingerprint, face, iris, or "None" when
+        // the device declares none of them.
+        result.put("type", types.isEmpty() ? BIOMETRIC_NONE : types.get(0));
+        result.put("available", available);
+        result.put("hasBiometricHardware", !types.isEmpty());
         pluginCall.resolve(result);
+    }
+
+    /**
+     * Lists the biometric sensors the device declares, in the order fingerprint, face, iris. This
+     * reflects declared hardware only, not whether the user has enrolled anything. Fingerprint
+     * needs API 23; face and iris need API 29. A null PackageManager gives an empty list.
+     */
+    private final ArrayList<String> detectBiometricTypes(PackageManager packageManager) {
+        ArrayList<String> types = new ArrayList<>();
+        if (packageManager == null) {
+            return types;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            types.add(BIOMETRIC_FINGERPRINT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
+                types.add(BIOMETRIC_FACE);
+            }
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)) {
+                types.add(BIOMETRIC_IRIS);
+            }
+        }
+        return types;
     }
 
     @PluginMethod
